The visibility check in the transformation model handles the node cache and the rule cache inline, in the middle of deciding whether a node shows. Dropping the entries of cleared rules takes two passes over a temporary set, and the rule variable doubles as a loop cursor there. Storing a result spells out the matching bookkeeping further down. The two caches must stay in step for per-rule clearing to work, so that handling should be simple and kept together, leaving the check easy to follow. Visibility results, cache contents and log messages must stay as they are.

ruleSaysVisible does several jobs at once. Besides deciding whether a node shows, it maintains two Hashtables that only make sense as a pair: the node cache, from an ObjectID to a Boolean, and the rule cache, from a rule to a HashSet of the ObjectIDs whose results came from it. The code that writes the pair and the code that takes entries out of it sit far apart in the same method, each written directly against the raw maps. Anyone changing one half has to remember the other, and nothing in the structure says so.

The clearing half is also more elaborate than it needs to be. For every cleared rule it fetches the HashSet from the rule cache, copies each id into removedNodes, and removes the rule. Only when all rules are done does it walk removedNodes and take each id out of the node cache. The intermediate set buys nothing: removing a key from a Hashtable is harmless when the key is already gone, so the ids can leave the node cache directly while their own rule is being handled.

The local variables suffer from this too. rule is declared at the top of the method, serves as the cursor of the clearing loop, and later is the key under which a fresh result is cached. Those are two unrelated meanings. I see no wrong answer coming out of it, because the caching step presumably has the node's own rule by then, but a reader has to prove that first. removedNodes is likewise declared outside the block that is its only user.

I want two small private methods next to the abstract cache accessors, one that records a result and one that drops everything a rule produced. They belong there because the comment on getRuleCache already explains that the map exists so one rule's entries can be dropped without clearing everything. With the pairing expressed in adjacent methods, the visibility check can state what it wants and leave the HashSet handling to them. rule and ruleResult can then be declared at the cache lookup, where the decision about the current node begins.

I considered moving the entire session-flag block out as well. That would shorten the method further, but the flag handling is about requests queued in the session, not about how the two maps relate, and it would move a good deal of code that reads well enough where it stands. I also considered a separate class owning both maps. The tree and layout models each supply getRuleCache themselves, so that would reach beyond this class for a modest gain. Private methods leave the subclass contract alone.

For dropping a rule I use the value that Hashtable.remove returns, in place of a get followed by a remove. Take a rule cache of {R:[n1,n2], S:[n3]}, a node cache holding n1, n2 and n3, and a cleared set containing R. Today the loop copies n1 and n2 into removedNodes, removes R, and then the second loop removes n1 and n2 from the node cache. Afterwards, remove(R) hands back [n1,n2] and both ids go straight out of the node cache. Either way S and n3 are left, and the message after the loop reports a size of 1.

Overlap is the case that might seem to justify the temporary set. Suppose n1 is listed under both R and S and both are cleared. The present code collects n1 once and removes it once; the new code removes it for the first rule and finds nothing for the second, which has no effect. A cleared rule that has no entry gives null from remove, and the null check skips it, just as the present check on elementList does. The order in which the cleared set is iterated therefore still has no bearing on the final contents.

These maps can be reached by more than one request, so I looked at ordering. The present code takes a rule out of the rule cache before touching the node cache, and I keep that order. Detaching the set first also means that a thread looking up the rule afterwards starts a new set. A thread already holding the old HashSet can still add to it during the iteration; that exposure exists today and I am not claiming to remove it.

The storing side is a straight move. For a node n4 whose rule R gives TRUE, with no entry for R yet, both versions put n4 with TRUE into the node cache, create a HashSet under R, and add n4 to it. If R already has a set, n4 joins it. The node cache is still written first, and the call stays at the same point in the method, so a failure there surfaces where it does now. The only difference is that the ObjectID is read once and passed along, which I expect to be invisible for a portal identifier.

A test should use a small subclass with real Hashtables and pin down the state of both maps. The cases worth having are clearing one rule of two, clearing two rules that share a node, clearing a rule with no cached entry, and caching two nodes under the same rule followed by a clear of it. In each, the node cache should lose exactly the ids listed under the cleared rules, and the rule cache should lose exactly those rules. Since the locator calls isNodeVisible and the layout and tree models build on getChildren, a check that those answers are unchanged is a sensible companion.

@@ -281,6 +281,36 @@
     
     
     /**
+     * Caches the visibility a rule gave to a node. Both maps are updated together so a later
+     * per-rule clear can find the node through its rule.
+     */
+    private void cacheRuleResult(String rule, ObjectID nodeId, Boolean visible) {
+        getNodeCache().put(nodeId, visible);
+        HashSet nodes = (HashSet)getRuleCache().get(rule);
+        if (nodes == null) {
+            nodes = new HashSet();
+            getRuleCache().put(rule, nodes);
+        }
+        nodes.add(nodeId);
+    }
+    
+    
+    /**
+     * Drops a rule from the rule cache together with the cached visibility of every node listed
+     * under it. Rules with no cached nodes are skipped.
+     */
+    private void dropRuleResults(String rule) {
+        HashSet nodes = (HashSet)getRuleCache().remove(rule);
+        if (nodes != null) {
+            Iterator iter = nodes.iterator();
+            while (iter.hasNext()) {
+                getNodeCache().remove(iter.next());
+            }
+        }
+    }
+    
+    
+    /**
      * evaluate whether a node should be visible
      */
     public boolean isNodeVisible(TransformationPortletRequest request, Object node) {
@@ -317,8 +347,6 @@
         if (isEntryExitEnabled) {
             log.entering(PznTransformationModel.class.getName(), methodName);
         }
-        String rule = null;
-        Boolean ruleResult = null;
         String clear = (String)request.getSessionAttribute(CLEAR_NODE_CACHE);
         // if a full clear is  requested, clear the cache associated with this model,
         // reset the cache request flag and remove any clear rule entries for this session
@@ -331,7 +359,6 @@
         }
         // remove any cached node entries for specific rules that are cleared in this session
         HashSet clearedRules = (HashSet)request.getSessionAttribute(CLEARED_RULES_LIST);
-        HashSet removedNodes = null;
         if (clearedRules != null && !clearedRules.isEmpty()) {
             // The set is taken out of the session before processing so each queued rule is handled
             // once. Example: with rule cache {R:[n1,n2]} and R queued, n1 and n2 leave the node
@@ -341,22 +368,8 @@
                 log.debug("ruleSaysVisible", new StringBuffer().append("Clearing ").append(clearedRules.size()).append(" rules from cache of ").append(getNodeCache().size()).toString());
             }
             Iterator iter = clearedRules.iterator();
-            removedNodes = new HashSet();
             while (iter.hasNext()) {
-                rule = (String)iter.next();
-                HashSet elementList = (HashSet)getRuleCache().get(rule);
-                // Rules with no cached nodes are skipped.
-                if (elementList != null) {
-                    Iterator cachedNodes = elementList.iterator();
-                    while (cachedNodes.hasNext()) {
-                        removedNodes.add(cachedNodes.next());
-                    }
-                    getRuleCache().remove(rule);
-                }
-            }
-            iter = removedNodes.iterator();
-            while (iter.hasNext()) {
-                getNodeCache().remove(iter.next());
+                dropRuleResults((String)iter.next());
             }
             if (isDebugEnabled) {
                 log.debug("ruleSaysVisible", new StringBuffer().append("Cache size now ").append(getNodeCache().size()).toString());
@@ -364,7 +377,8 @@
         }
         
         // The node must implement Identifiable; otherwise this cast throws ClassCastException.
-        ruleResult = (Boolean)getNodeCache().get(((Identifiable)node).getObjectID());
+        Boolean ruleResult = (Boolean)getNodeCache().get(((Identifiable)node).getObjectID());
+        String rule = null;
         if (ruleResult != null) {
             if (isDebugEnabled) {
                 log.debug(methodName, new StringBuffer().append("Cache hit for ").append(node.getClass()).append(" id ").append(((Identifiable)node).getObjectID().toString()).append(" value ").append(ruleResult).toString());
@@ -412,15 +426,7 @@
                     if (isDebugEnabled) {
                         log.debug(methodName, new StringBuffer().append("Caching result ").append(ruleResult).toString());
                     }
-                    // Both maps are updated together so a later per-rule clear can find this node
-                    // through its rule.
-                    getNodeCache().put(((Identifiable)node).getObjectID(), ruleResult);
-                    HashSet nodes = (HashSet)getRuleCache().get(rule);
-                    if (nodes == null) {
-                        nodes = new HashSet();
-                        getRuleCache().put(rule, nodes);
-                    }
-                    nodes.add(((Identifiable)node).getObjectID());
+                    cacheRuleResult(rule, ((Identifiable)node).getObjectID(), ruleResult);
                 } else {
                     if (isDebugEnabled) {
                         if (results.length>0) {
